When the category list loads successfully but something goes wrong while it is being shown, for example while the first category's apps are requested, the screen throws away the categories the server sent. It swaps in the three fixed fallback categories and asks for apps a second time. If that second request fails too, the error escapes the success handler. Only a response that cannot be read should fall back to the fixed categories. A readable response should stay on screen, with the first category's apps requested once.

The category half of `onSuccess` runs inside a single `try`. That block parses the body with Gson into a `Msg` and casts `msg.msg` to a `List<AppClassify>`. It then clears `activity.categories`, adds the built-in "全部应用" entry and the server's list, and calls `notifyDataSetChanged`. After that it moves the adapter selection to row 0 and calls `activity.loadApps` for the first category. The one `catch` at the end prints the stack trace and calls `onFailure(call)`. Its own comment says that any exception in the block, including one thrown from `loadApps`, replaces the list with the three fallback categories.

That comment describes the defect. The fallback exists for a response the app cannot use. Here it also fires when the response was perfectly usable and the failure happened later, in the adapter refresh or in `loadApps`. In that case `onFailure` clears the categories the server just delivered. It puts in the fixed ids 0 to 2, resets the selection again and calls `loadApps` a second time, now for the fallback "全部应用". `onFailure` has no `try` of its own. If `loadApps` fails the same way again, the second exception leaves the `catch` block and escapes `onSuccess` altogether. That is worse than what the catch-all was meant to prevent.

Take a body that parses into a list of two categories, and suppose `loadApps` throws on its first call. Today the screen ends up with "全部应用", "推荐应用" and "热门应用" rather than "全部应用" plus the two server categories. `loadApps` runs twice. If it throws again, the exception propagates out of the callback. After the change the screen keeps "全部应用" and the two server categories, `loadApps` runs once, and its exception is printed and goes no further.

Take a body that is not valid JSON. Gson throws while parsing, before anything on screen has been touched. Both today and after the change this reaches `onFailure(call)`, and the user sees the three fixed categories with the first one selected and loaded. Fallback behaviour for unreadable responses has to stay exactly as it is, because it is the point of the fallback list.

The fix is to split the one `try` along the line between reading the response and showing it. The first `try` covers only the `fromJson` call and the cast of `msg.msg`. The cast belongs there because an unexpected payload shape shows up as a `ClassCastException` on that cast, and that is a genuinely unreadable response. Its `catch` keeps the current behaviour of printing the trace and calling `onFailure(call)`, then returns, so nothing further in the branch runs. `classifyList` moves out of the `try` and is declared before it, initialised to null, so the code after the parse can still read it. The null-handling comment stays true, because a null `msg` still leaves `classifyList` null and only "全部应用" is added.

Next, I build the categories to show into a local list outside any `try`. That list starts with the "全部应用" entry with id 0 and gets the server list appended when it is not null. None of that can throw for a list that survived the cast, so it needs no protection. Building it first also means `activity.categories` is only touched once the complete list is known: clear, then `addAll` of the finished list.

The display step then goes in a second `try`. That covers the clear and fill, `notifyDataSetChanged`, the selection move and `loadApps`. Its `catch` still prints the stack trace, as the file does everywhere, but it no longer calls `onFailure`. The comment above it has to change because it is now false. It will say that the parsed categories stay in place and that a failure while showing them does not bring in the fallback list or call `loadApps` again. This needs `java.util.ArrayList`, so the import is part of the change.

I considered simply letting exceptions from the display step propagate out of `onSuccess`. Today, though, nothing escapes `onSuccess` unless the fallback itself fails. Four calls in two files hand this callback to `execute` on a request object, and I would rather not start throwing into that dispatcher from a path that used to be swallowed. Keeping a `catch` that only logs preserves what the dispatcher sees while removing the wrong recovery.

I also considered pulling the shared clear, notify, select and load sequence out of `onSuccess` and `onFailure` into one method. The two copies are nearly identical. But that is a tidy-up rather than part of this bug, and `onFailure` is correct as it stands for the cases that should reach it. I am leaving it alone, including its fixed ids and its double refresh of row 0 when the selection was already there.

The notice half of `onSuccess` has the same catch-all shape, but the consequence there is harmless. A failure in `setText` only leads to another `setText` with the welcome text. Narrowing it would also change what happens when the first notice in the list is null, which today ends in the welcome text. So I leave that branch as it is.

On edge cases, a server list that contains an entry with id 0 still produces two "全部应用"-like rows exactly as today, since the composition of the list does not change. An empty server list gives just "全部应用", same as before. The `isEmpty` guard before the selection is kept, even though the list is now never empty at that point. If `notifyDataSetChanged` itself throws, the categories have already been replaced in the activity's list, and the adapter simply was not told. That matches today's state just before the fallback would have kicked in, minus the fallback.

A test should pin down three things. First, a body that fails to parse still yields exactly the three fallback categories with `loadApps` called once for id 0. Second, a valid body whose `loadApps` call throws leaves "全部应用" followed by the server categories, with `loadApps` invoked exactly once and no exception leaving `onSuccess`. Third, a valid body with a null `msg.msg` yields only "全部应用" and one `loadApps` call for it.

@@ -11,6 +11,7 @@
 import com.google.gson.Gson;
 import com.elvetec.appstore.ui.enhanced.SimpleEnhancedAppListActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -81,24 +82,34 @@
             }
         } else {
 // 解析分类数据
+            List<AppClassify> classifyList = null;
+
             try {
                 Msg msg = new Gson().fromJson((String) call.body, GsonHelper.getMsgListAppClassifyType());
-
-                List<AppClassify> classifyList = null;
 
                 // A null result, or a null list inside it, leaves only the built-in "全部应用" entry.
                 if (msg != null) {
                     classifyList = (List<AppClassify>) msg.msg;
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
+                // Only a response that cannot be read falls back to the three fixed categories.
+                onFailure(call);
+                return;
+            }
 
-                // 处理分类数据
+            // 处理分类数据
+            List<AppClassify> parsed = new ArrayList<>();
+            // 添加"全部应用"分类
+            parsed.add(new AppClassify(0, "全部应用", true));
+
+            if (classifyList != null) {
+                parsed.addAll(classifyList);
+            }
+
+            try {
                 this.activity.categories.clear();
-                // 添加"全部应用"分类
-                this.activity.categories.add(new AppClassify(0, "全部应用", true));
-
-                if (classifyList != null) {
-                    this.activity.categories.addAll(classifyList);
-                }
+                this.activity.categories.addAll(parsed);
 
                 this.activity.categoryAdapter.notifyDataSetChanged();
 
@@ -113,9 +124,8 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // Any exception in this block, including one thrown from loadApps, replaces the
-                // list with the three fallback categories.
-                onFailure(call);
+                // The parsed categories stay in place: a failure while showing them or loading
+                // the first one's apps does not swap in the fallback list or call loadApps again.
             }
         }
     }
